Automatic login on the splash screen breaks badly when the server reply or the saved data is not what it expects. If the server answers with success but sends no login info, the app crashes on the splash screen. If the server gives a failure code without a message, the user sees a toast reading "null" or an empty toast. A saved login with no result, or with the user name or password missing, either crashes or sends an empty login request. In each of these cases the app should fall back to the login screen and show a readable message where there is one.

Splash decides where to go next from the saved login state. When the remember-password and logged-in flags are both set, it re-sends the stored credentials. The request callback then turns the reply into a Message. Code 1 becomes what 0 with the LoginResult. Anything else becomes what -1 with the server's msg. The handler runs on the main thread and acts on that Message. For what 0 it dereferences `loginResult.getLoginInfo()` right away and copies the token into `Constant.USER_TOKEN`. For what -1 it toasts `String.valueOf(msg.obj)`.

This has three weak points, and all of them come from trusting input. First, the callback trusts code 1 completely. A reply with code 1 and a null result, or a result with no LoginInfo, reaches `loginResult.getLoginInfo()` or `loginInfo.setLogin(true)` and throws a NullPointerException on the UI thread, which crashes the app on its first screen. A reply with a LoginInfo but no token does not crash. It opens Main with an empty `Constant.USER_TOKEN`, which probably fails later, somewhere harder to understand. Second, a failure with a null msg reaches the toast as the literal text "null", and an empty msg shows an empty toast. Third, onCreate calls `getLoginResult().getLoginInfo()` directly, as its own comment admits. It also sends whatever user name and password were saved, even when they are empty. The Chinese comment in the else branch already states the intent: if any parameter is missing, go to the login page.

I want to fix this where the reply is interpreted, not where it is used. The callback is the one place that knows both the code and the payload, so it can decide success and failure. Then the handler's contract becomes true by construction: what 0 carries a LoginResult with login info and a non-empty token, and what -1 carries a non-empty message. I could instead wrap the handler's what 0 branch in a null check. That would spread the "is this reply usable" logic across two threads' worth of code and still leave the toast text problem. Routing bad replies to what -1 reuses the existing path: toast, open Login, finish. So no new navigation is needed.

For the message, I keep the server's msg whenever it has non-blank text, so every failure that shows a message today shows exactly the same one. Only a null or blank msg gets a fallback, and the fallback names the result code so a user or tester can tell failures apart. A code 1 reply with a missing payload also uses the fallback. The server's msg there is most likely a success text, and showing it next to a bounce back to Login would be confusing.

In onCreate, I read the saved result into a local and only take its LoginInfo when it is non-null. I also require a non-blank user name and password before calling login. Every missing piece now takes the clockThread route, which the existing comment already promises. The comments above the handler, the class header, the onCreate condition and the login method all describe the old behaviour, so they have to change with the code. One such comment says getLoginResult is used without a null check, and that will no longer be true. `getUserToken()` is probably a String, given that it is assigned to `Constant.USER_TOKEN`, but that still has to be checked. A small blank-check helper keeps the new conditions readable without pulling in another import.

Here is what two example replies do now and after the fix. Take a code of 1 whose result has a null LoginInfo. Today the handler throws a NullPointerException at `loginInfo.setLogin(true)`. After the fix, it toasts "自动登录失败（1），请重新登录", opens Login and finishes Splash. Take a code of 0 with a null msg. Today the toast reads "null". After the fix, it reads "自动登录失败（0），请重新登录". A code of 0 with msg "密码错误" shows "密码错误" in both cases.

Nothing changes for the normal paths. A good reply still stores the result, sets the token and opens Main. Saved info with the flags off still reaches Login after the one-second wait, so a Robolectric check that a fresh Splash starts Login keeps passing. Tests should cover three things. A code 1 reply with a null result, and one with a blank token, must end on Login without a crash. A failure with a null msg must toast the fallback text. Saved info with both flags set but an empty password must not trigger a request and must reach Login.

@@ -3,8 +3,10 @@
  * logged-in and remember-password flags set, onCreate sends the stored user name and password to
  * the server through login. The request callback posts a Message to handler. On success, handler
  * stores the refreshed login result in MyApplication and the token in Constant.USER_TOKEN, then
- * opens Main. On failure it shows the server message and opens Login. Without usable saved info,
- * clockThread opens Login after a short wait, and each path finishes Splash.
+ * opens Main. On failure it shows the server message, or a fallback naming the result code when
+ * the server sends none, and opens Login. A success reply without login info or token counts as a
+ * failure. Without usable saved info (no saved result, a flag off, or an empty user name or
+ * password), clockThread opens Login after a short wait, and each path finishes Splash.
  */
 package com.caltevan.shuttle.ui.auth;
 
@@ -37,8 +39,9 @@
     /**
      * This Handler is built with no looper argument while the activity object is constructed, so
      * it binds to the main thread's looper. handleMessage therefore runs on the UI thread,
-     * whichever thread delivered the HTTP callback. what 0 carries a LoginResult and what -1
-     * carries a message string.
+     * whichever thread delivered the HTTP callback. what 0 carries a LoginResult whose login info
+     * has a non-empty token, and what -1 carries a non-empty message string; the callback in login
+     * guarantees both.
      */
     private Handler handler =new Handler(){
         @Override
@@ -94,11 +97,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        LoginInfo loginInfo = MyApplication.getInstance().getLoginResult().getLoginInfo();
-        // Both flags must be true. For example, info saved with remember-password off skips the
-        // request and reaches Login through clockThread. getLoginResult() itself is used without a
-        // null check.
-        if (loginInfo != null && loginInfo.isRememberPwd() && loginInfo.isLogin()) {
+        LoginResult savedResult = MyApplication.getInstance().getLoginResult();
+        LoginInfo loginInfo = savedResult == null ? null : savedResult.getLoginInfo();
+        // Both flags must be true and the saved user name and password must not be empty. For
+        // example, info saved with remember-password off, or with an empty password, skips the
+        // request and reaches Login through clockThread. A missing saved result does the same.
+        if (loginInfo != null && loginInfo.isRememberPwd() && loginInfo.isLogin()
+                && !isBlank(loginInfo.getUserName()) && !isBlank(loginInfo.getPassword())) {
            login(loginInfo.getUserName(), loginInfo.getPassword());
         }else{
             //如果有任何参数的缺失就跳转到登录页面
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Sends the credentials under the keys "userName" and "password". Only result code 1 counts as
-     * success; any other code is reported with the server's msg and leads to Login.
+     * Sends the credentials under the keys "userName" and "password". Only result code 1 with login
+     * info and a non-empty token counts as success; anything else is reported with the server's msg,
+     * or a fallback text naming the code, and leads to Login.
      */
     private void login(String userName,String password){
         Map<String,String> parameter=new HashMap<>();
@@ -118,16 +124,46 @@
             @Override
             public void onResult(LoginResult result, int code, String msg) {
                 Message message = new Message();
-                if(code==1){
+                if(code==1 && hasUsableLoginInfo(result)){
                     message.what=0;
                     message.obj=result;
                     handler.sendMessage(message);
+                }else if(code==1){
+                    // The server reported success but sent no login info or token; Main cannot
+                    // work without them, so this is handled like a rejected login.
+                    message.what=-1;
+                    message.obj=failureText(code,null);
+                    handler.sendMessage(message);
                 }else{
                     message.what=-1;
-                    message.obj=msg;
+                    message.obj=failureText(code,msg);
                     handler.sendMessage(message);
                 }
             }
         });
     }
+
+    /**
+     * A success reply is only usable when it carries login info with a non-empty token, because
+     * handler copies that token into Constant.USER_TOKEN before opening Main.
+     */
+    private static boolean hasUsableLoginInfo(LoginResult result){
+        return result != null && result.getLoginInfo() != null
+                && !isBlank(result.getLoginInfo().getUserToken());
+    }
+
+    /**
+     * Returns the server's msg when it has text, otherwise a fallback naming the result code, so
+     * the toast never shows "null" or nothing at all.
+     */
+    private static String failureText(int code, String msg){
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return "自动登录失败（" + code + "），请重新登录";
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
